A tapped push notification starts a timer that polls for the JS side every few seconds with no end. If the JS side never finishes starting, that timer keeps running for as long as the process lives, and cancels notification 1 on every run. Each further tap also starts another timer next to the old ones, so several can poll and forward at once. The app should be able to set how long a tapped notification may wait before it is dropped. By default it should keep waiting as it does now. A new tap should replace any wait still pending rather than add to it.

Today, when `onNewIntent` sees the `key_push_notif` extra equal to "push_notif", it creates a fresh `Timer` held only in a local variable. It then schedules `readyGame` with `scheduleAtFixedRate(readyGame, 2000, 3000)`. Every run sets the clicked flag, cancels notification 1, re-reads the preferences and rebuilds `notificationString`. Only a run that finds `Util.initJSComplete` true forwards the string and calls `timer.cancel()`. No other path stops the timer. If the JS side never becomes ready, the task runs every 3000 ms until the process dies. Because the timer is a local, nothing can reach it from outside the run to stop it.

The second weakness follows from the same local. Nothing remembers a timer between calls to `onNewIntent`. Two taps in quick succession give two timers, and both poll the same `pushNotifPref`. Each one forwards whatever the preferences hold at the moment it finds the JS side ready. The only thing that stops a double forward is the comparison with `Game.getLastNotifTimestamp()`. Whether that value changes between two runs probably depends on the JS side handling the first call, so I cannot count on it.

I want two things. The first is a configurable limit on how long a tapped notification waits. The second is a rule that a newer tap replaces any pending wait instead of adding to it. Both concern how long the polling for one tap lives, and both need the timer to be reachable after scheduling. So I keep the current timer in a static `volatile Timer pushNotifTimer`. I also add a static `pushNotifMaxWaitMs` and a public setter, `setPushNotifMaxWaitMs`. The default of zero, or any value at or below zero, means no limit. That keeps today's behaviour for every app that never calls the setter, which matters because this class is wired into the activity and nothing else should change for it.

I express the limit in milliseconds from the tap, not as a count of attempts. The caller thinks in waiting time, and the 2000 ms first delay and 3000 ms interval are internal details. I pull those two numbers into the constants `PUSH_NOTIF_FIRST_CHECK_MS` and `PUSH_NOTIF_CHECK_INTERVAL_MS`. The schedule call and the elapsed-time arithmetic in the task then read from the same place and cannot drift apart. The comment above the schedule call names the constants in place of the bare numbers, and it gains a sentence about the new stopping case.

To know how long a run is into the wait, the anonymous `TimerTask` gets an instance field `elapsedMs`. It starts at first delay minus interval, and each run adds one interval. The first run therefore sees 2000 ms, the second 5000 ms, the third 8000 ms. These are the scheduled offsets, not wall-clock readings. With fixed-rate scheduling they are what the timer aims for, and they let the rule be stated exactly. A run that finds the JS side ready behaves as it does now. Otherwise, when a limit is set and `elapsedMs + PUSH_NOTIF_CHECK_INTERVAL_MS > maxWaitMs`, the run logs a warning and stops the timer. So no check starts after the limit has passed, and the last allowed check still gets its chance. A limit below the first delay still allows that first run. I state this in the setter's javadoc rather than skip the attempt, since a tap that never checks at all would be odd. I read the limit into a local `maxWaitMs` at scheduling time, so a setter call during a wait only affects later taps.

Take a limit of 10000 ms and a JS side that never finishes. Under the present lines the task runs at 2000, 5000, 8000, 11000 ms and onward without end. Under the new lines the run at 8000 ms sees that 8000 + 3000 = 11000 exceeds 10000, so it logs and cancels. That makes three attempts. With a limit of 1000 ms the run at 2000 ms checks once, finds 2000 + 3000 > 1000, and stops after that single attempt. With the default of 0 the condition `maxWaitMs > 0` is false, and the loop is exactly what it is today. If the JS side becomes ready at, say, 6000 ms, the run at 8000 ms forwards the string and stops as before. The forwarding branch runs before the limit check, so a ready JS side always wins on a run it reaches.

To replace a pending wait, `onNewIntent` cancels the timer held in `pushNotifTimer` before it creates the new one, then stores the new one. Cancelling the old timer loses nothing. The new timer re-reads the same preference keys on each run, so it forwards the latest notification, which is what the old one would have read anyway. `hasTriggerFromPushNotif` is still set on every tap, so the read-and-clear contract of `checkIfTriggerFromPushNotif` stays as it is.

The timer thread and the main thread now share `pushNotifTimer`, so I guard the swap in `onNewIntent` and the clearing in the task with `synchronized (PSNotifs.class)`. Without the guard, a finishing timer could compare the field, find itself, and then null out a timer that a new tap had stored in between. The task would then drop the only handle to a live timer. Both stop paths, ready and given up, go through one private `stopTimer()` in the anonymous class. It cancels `timer` and clears the field only if it still points at this timer. `Timer.cancel()` is safe to call from the timer's own task and more than once, so a cancel from `onNewIntent` racing with a self-stop does no harm.

When the wait gives up, `pushNotifString` keeps the string the last run built. That is still "the last string built by the timer task", so the field comment stays true. I add a sentence to the `getPushNotifType` javadoc saying the string may belong to a notification that was dropped after the wait limit. A caller might otherwise assume the value was delivered to the JS side. Nothing else about the string changes: the colon-joined formats, the slash-for-colon timestamp and the six and seven field layouts all stay, since the JS side parses them.

I do not add a public method to cancel a pending wait from the activity's teardown. That would be a separate feature, and the limit already bounds the timer's life for apps that care. I also leave alone the misindented `Util.setIsNotifClicked(true)` line at the top of `run`. It sits right next to the new increment, but reformatting it is not part of this task.

A test should pin down several points. With no limit set, the task keeps rescheduling while `Util.initJSComplete` stays false. With a limit of 10000 it stops after the run at the 8000 ms offset, and with 1000 after the first run. A ready JS side on the last permitted run still forwards and tracks once. A second tapped intent cancels the first timer, so `Util.sendJSCallBack` is reached once rather than twice. After a timer stops, a later tap still schedules normally and is not affected by the stale field.

Finally, the existing timestamp deduplication, the tracking call, and the `Flags` reset inside the ready branch stay untouched. That branch still ends by stopping the timer; the only difference is that it now also clears the shared field.

@@ -45,6 +45,20 @@
      * Last string built by the timer task; it stays empty until the task's first run.
      */
     private static String pushNotifString = "";
+    /**
+     * Delay before the first readiness check after a tapped push intent, and the interval
+     * between later checks.
+     */
+    private static final long PUSH_NOTIF_FIRST_CHECK_MS = 2000;
+    private static final long PUSH_NOTIF_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Longest time a tapped notification waits for the JS side; zero or less waits without limit.
+     */
+    private static volatile long pushNotifMaxWaitMs = 0;
+    /**
+     * Timer still polling for the most recent tapped push intent, or null when none is pending.
+     */
+    private static volatile Timer pushNotifTimer;
 
     /**
      * Initialize the lib with an activity from where the library functions are called
@@ -57,6 +71,18 @@
 
     public static void setActivity(Activity activity) {
         PSNotifs.activity = activity;
+    }
+
+    /**
+     * Limits how long a tapped push notification waits for the JS side before it is dropped.
+     * Checks run PUSH_NOTIF_FIRST_CHECK_MS after the tap and then every
+     * PUSH_NOTIF_CHECK_INTERVAL_MS; no check starts later than maxWaitMs after the tap, though
+     * the first check always runs. Zero or less, the default, keeps waiting until the JS side is
+     * ready. Applies to taps handled after the call.
+     * @param maxWaitMs Longest wait in milliseconds, or zero or less for no limit
+     */
+    public static void setPushNotifMaxWaitMs(long maxWaitMs) {
+        PSNotifs.pushNotifMaxWaitMs = maxWaitMs;
     }
 
     /**
@@ -167,9 +193,24 @@
         if (pushNotifKey != null && pushNotifKey.equals("push_notif")) {
             hasTriggerFromPushNotif = true;
             Timer timer = new Timer();
-            // Retries until the JS side is ready, then forwards the clicked notification once
+            // A newer tap replaces any wait still pending for an earlier one, so only one timer
+            // polls at a time; it reads the same preferences the earlier one would have.
+            synchronized (PSNotifs.class) {
+                Timer previousTimer = pushNotifTimer;
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
+                pushNotifTimer = timer;
+            }
+            final long maxWaitMs = pushNotifMaxWaitMs;
+            // Retries until the JS side is ready or the wait limit passes, then forwards the
+            // clicked notification once
             TimerTask readyGame = new TimerTask() {
+                // Scheduled offset of the current run from the tap, in milliseconds
+                private long elapsedMs = PUSH_NOTIF_FIRST_CHECK_MS - PUSH_NOTIF_CHECK_INTERVAL_MS;
+
                 public void run() {
+                    elapsedMs += PUSH_NOTIF_CHECK_INTERVAL_MS;
                 Util.setIsNotifClicked(true);
                     NotificationManager nm = (NotificationManager) PSNotifs.activity.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     nm.cancel(1);
@@ -217,14 +258,28 @@
                             } catch (Exception e) {
                             }
                         }
-                        timer.cancel();
+                        stopTimer();
+                    } else if (maxWaitMs > 0 && elapsedMs + PUSH_NOTIF_CHECK_INTERVAL_MS > maxWaitMs) {
+                        Log.w("WordTrip", "PSNotifs: JS not ready " + elapsedMs + " ms after push notif tap, giving up");
+                        stopTimer();
+                    }
+                }
+
+                private void stopTimer() {
+                    timer.cancel();
+                    synchronized (PSNotifs.class) {
+                        if (pushNotifTimer == timer) {
+                            pushNotifTimer = null;
+                        }
                     }
                 }
             };
-            // The first run comes after 2000 ms, then every 3000 ms. Each run cancels notification
-            // 1 and rebuilds the string, and only a run that finds Util.initJSComplete true sends
-            // it and stops the timer.
-            timer.scheduleAtFixedRate(readyGame, 2000, 3000);
+            // The first run comes after PUSH_NOTIF_FIRST_CHECK_MS, then every
+            // PUSH_NOTIF_CHECK_INTERVAL_MS. Each run cancels notification 1 and rebuilds the
+            // string. A run that finds Util.initJSComplete true sends it and stops the timer; with
+            // a wait limit set, a run after which the next check would start past the limit stops
+            // it without sending.
+            timer.scheduleAtFixedRate(readyGame, PUSH_NOTIF_FIRST_CHECK_MS, PUSH_NOTIF_CHECK_INTERVAL_MS);
 
         }
     }
@@ -241,7 +296,8 @@
     }
 
     /**
-     * Returns the last notification string built by the timer, not a type code.
+     * Returns the last notification string built by the timer, not a type code. It may belong to
+     * a notification that was dropped because the JS side was not ready within the wait limit.
      */
     public static String getPushNotifType() {
         return pushNotifString;
